Binding this screen costs eleven separate searches of the view tree, one per required view. Each search starts again at the root, and a view that is missing is only reported after a full walk of the tree. Binding runs every time the activity is created, including after configuration changes, and tests on this screen bind it repeatedly. It should find all required views in a single pass. Nothing else should change: every field gets the same view it gets today, a missing view is still reported with the same message and the same first absent id, and a view of the wrong type still fails as before.

Today `bind` resolves each required view with its own `rootView.findViewById(id)` call. `findViewById` walks depth-first from the root, checking a view before its children, and stops at the first view whose id matches. So the eleven calls cost eleven walks. Views that sit late in the tree, such as the two recyclers and the previous and next buttons at the bottom of the screen, are reached only after most of the tree has been visited, and every such call visits those nodes again. A missing view is the worst case: that call visits every node before it returns null.

The work itself is simple. One walk can compare each visited view's id against the eleven wanted ids and fill the matching slot. The rest of `bind`, meaning the null checks in declaration order, the labelled `missingId` block, the construction and the exception, already works on the resolved views and does not need to change shape.

I considered turning the eleven lookups into a loop over an id table. That would remove the labelled block, and it would mix the typed locals in with generic index handling. I also considered caching a map from id to view. That is a larger structure than the problem needs, and a map gives no ordering guarantee for duplicate ids. The plainest route keeps the existing block line for line and only changes where each local comes from. A private array `REQUIRED_IDS` lists the ids in declaration order. `bind` allocates a `View[]` of the same length, a recursive helper `collectRequiredViews` fills it, and each local reads its slot by index, for example `(Button) found[0]` for `clearBtn` and `(RecyclerView) found[10]` for `wordSlotsRecycler`. The `id = R.id.…` assignments stay in place, so a break still leaves `id` holding the resource id of the first absent view.

The order in which the helper fills slots matters. When an id occurs more than once in the tree, `findViewById` returns the one it meets first in pre-order. The helper checks the current view first and then recurses into `getChildAt(0)` up to `getChildCount() - 1`, which is the same pre-order. It fills a slot only while that slot is still null, so a later duplicate never overwrites the first match. The root itself is checked first, as `findViewById` does.

The helper returns how many slots are still empty. Once that count reaches zero it stops descending, and the loop over children stops too. When the screen is complete, the walk ends at the last required view in pre-order instead of running to the end of the tree. When a view is missing, the walk covers the whole tree once. The old code also covered the whole tree for that one missing id, after all the earlier lookups had done their own partial walks.

Views without an id, which is most of a layout, skip the comparison entirely through the `View.NO_ID` check. A view with an id costs at most eleven integer comparisons. The scan breaks as soon as it finds the matching entry, because an id can appear only once in `REQUIRED_IDS`.

Here is an example. Say `clear_btn` and `hint_btn` sit near the end of the tree, after N earlier nodes, and `hint_btn` is absent. Today the first call visits about N nodes to find `clear_btn`, and the second visits the whole tree and returns null. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `hint_btn`. With the single walk, the tree is visited once. Slot 0 is filled and slot 1 stays null. The check for `clearBtn` passes, the check for `hintBtn` breaks with `id = R.id.hint_btn`, and the same message is thrown. When every view is present, the old code makes eleven walks and the new code makes one pass that ends at the last required view. The fields receive the same instances either way.

Type failures behave the same way. `findViewById` is generic, so assigning its result to a `SeekBar` local already inserts a checked cast. A plain ProgressBar under `m_progress_bar` throws `ClassCastException` at that assignment. The explicit `(SeekBar) found[4]` throws the same exception at the same point. This happens after the earlier null checks and before the later ones, so the order of failures is preserved. The field comment that says a wrong view fails the assignment in bind stays accurate. The comment at the include, which says the include is checked as a plain View before `TitleBinding.bind` sees it, also stays true. `found[2]` is read as a `View`, null-checked, and only then passed to `TitleBinding.bind`.

There is one subtle difference. The framework's `ViewGroup` traversal skips children flagged as separate root namespaces, and a custom view could override how it is searched. A straight walk over `getChildAt` does neither. This layout is built from ordinary widgets, a ConstraintLayout root, a LinearLayout, buttons, a SeekBar and RecyclerViews. None of these probably changes the search, so the walk should match `findViewById` for this tree. If a custom view that redirects the search were ever added to the layout, this difference would have to be checked.

RecyclerView children also need a thought. The walk descends into the recyclers like any ViewGroup, as `findViewById` does. Right after inflation the recyclers have no children yet. If `bind` is called on an already populated tree, item views are visited in the same order the old lookups used. An item view carrying one of these eleven ids would be an odd layout in any case, and the first-in-pre-order rule is the same under both approaches.

Resource ids in this module may not be compile-time constants, so the table cannot drive a `switch`. An array initialised from the `R.id` fields when the class loads works either way, and linear comparison over eleven entries is cheap. The table's order must match the indices used in `bind`. A comment on the array says that the slot index is the position in the array. The eleven index literals sit next to their `id = R.id.…` lines, so a mismatch would stand out when reading.

The class header comment says `bind` resolves the views in declaration order. After this change the views are resolved in one walk and only the checks run in declaration order, so that sentence needs rewording. The comment at the top of `bind` needs the same correction.

A test should pin down the behaviour callers depend on. On an inflated layout, every field, for example `nextBtn`, `progressText`, `optionWordsRecycler` and `wordSlotsRecycler`, must be the same instance that `findViewById` returns from the root. Another case builds a tree that lacks `hint_btn` but has `clear_btn` and checks that the message names `hint_btn`, not a later id. A third case removes two views and checks that the earlier one in declaration order is reported. Existing tests that bind the screen, press `nextBtn` and read `progressText` should keep passing unchanged, because the fields and their types are untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_assembly_sentence_detail layout, whose root must be a
  * ConstraintLayout, and holds typed references to eleven required views, including a nested
- * TitleBinding. Both inflate overloads end in bind, which resolves the views in declaration order
- * and constructs the binding only when none is missing. Otherwise it throws a NullPointerException
- * naming the first absent id.
+ * TitleBinding. Both inflate overloads end in bind, which resolves all of them in one walk of the
+ * view tree, checks them in declaration order and constructs the binding only when none is
+ * missing. Otherwise it throws a NullPointerException naming the first absent id.
  */
 package com.velleria.libtalk.binding;
 
@@ -24,6 +24,24 @@
 import com.velleria.libtalk.R;
 
 public final class AssemblySentenceDetailBinding implements ViewBinding {
+  /**
+   * Ids of the required views in declaration order. bind fills one slot per id in a single walk
+   * of the tree, and the index of each slot is the position of its id here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear_btn,
+      R.id.hint_btn,
+      R.id.include_title,
+      R.id.m_chinese_sentence,
+      R.id.m_progress_bar,
+      R.id.m_progress_ll,
+      R.id.m_progress_tv,
+      R.id.next_btn,
+      R.id.option_words_recycler,
+      R.id.previous_btn,
+      R.id.word_slots_recycler
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -118,17 +136,20 @@
 
   @NonNull
   public static AssemblySentenceDetailBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
+    // One walk of the tree resolves every required view; the checks below then run in
+    // declaration order and set id first, so a missing view breaks out with its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.clear_btn;
-      Button clearBtn = rootView.findViewById(id);
+      Button clearBtn = (Button) found[0];
       if (clearBtn == null) {
         break missingId;
       }
 
       id = R.id.hint_btn;
-      Button hintBtn = rootView.findViewById(id);
+      Button hintBtn = (Button) found[1];
       if (hintBtn == null) {
         break missingId;
       }
@@ -136,56 +157,56 @@
       id = R.id.include_title;
       // The include is checked as a plain View before TitleBinding.bind sees it, so a missing
       // title is reported here as include_title.
-      View includeTitle = rootView.findViewById(id);
+      View includeTitle = found[2];
       if (includeTitle == null) {
         break missingId;
       }
       TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
 
       id = R.id.m_chinese_sentence;
-      TextView chineseSentence = rootView.findViewById(id);
+      TextView chineseSentence = (TextView) found[3];
       if (chineseSentence == null) {
         break missingId;
       }
 
       id = R.id.m_progress_bar;
-      SeekBar progressBar = rootView.findViewById(id);
+      SeekBar progressBar = (SeekBar) found[4];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.m_progress_ll;
-      LinearLayout progressLayout = rootView.findViewById(id);
+      LinearLayout progressLayout = (LinearLayout) found[5];
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.m_progress_tv;
-      TextView progressText = rootView.findViewById(id);
+      TextView progressText = (TextView) found[6];
       if (progressText == null) {
         break missingId;
       }
 
       id = R.id.next_btn;
-      TextView nextBtn = rootView.findViewById(id);
+      TextView nextBtn = (TextView) found[7];
       if (nextBtn == null) {
         break missingId;
       }
 
       id = R.id.option_words_recycler;
-      RecyclerView optionWordsRecycler = rootView.findViewById(id);
+      RecyclerView optionWordsRecycler = (RecyclerView) found[8];
       if (optionWordsRecycler == null) {
         break missingId;
       }
 
       id = R.id.previous_btn;
-      TextView previousBtn = rootView.findViewById(id);
+      TextView previousBtn = (TextView) found[9];
       if (previousBtn == null) {
         break missingId;
       }
 
       id = R.id.word_slots_recycler;
-      RecyclerView wordSlotsRecycler = rootView.findViewById(id);
+      RecyclerView wordSlotsRecycler = (RecyclerView) found[10];
       if (wordSlotsRecycler == null) {
         break missingId;
       }
@@ -202,4 +223,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view in the same depth-first, parent-before-children order that
+   * findViewById uses, storing the first view found for each id in REQUIRED_IDS into found at the
+   * same index. Returns how many slots are still empty, and stops descending once that is zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
